The fence tests spend more time than they need to while waiting. The wait for the switch to reach the server asks the server for the fence list twice on every poll: once to see that the fence exists and once to read its mode. The two answers can even disagree with each other. Each wait for a list row scans the list, and then the same list is scanned once more to get the row. The tests should make one query or one scan per poll and use what that poll found. Every check must stay as strict as it is today.

The hottest loops in these tests are the `Screens.until` polls, because each one runs repeatedly until its condition holds. Two kinds of condition do more work than they need to. The first is the wait after the switch tap: `find("home") != null && find("home").triggerMode == -3`. `find` walks `fences.query(UUID)`, which goes to the server every time. So every poll in which the fence exists makes two round trips, one for the null check and one for the mode.

The second kind is the row wait. In the listing, editing, zoom and alarm tests the code polls `Screens.row(list, name) != null`. Once that holds, it calls `Screens.row(list, name)` again to get the row, either into `row`, into the `tap` for "park" and "school", or later for "home2". That means one scan more than the poll needed, every time.

Suppose the stand-in takes five polls to report the switched mode. Today that costs ten queries in the worst case. If the fence is visible from the first poll, every poll pays two. With one query per poll it costs five. The row waits go from N+1 scans to N. The absolute gain per row is small, but the pattern is shared by three tests, so it is worth fixing in the same way.

The double query has a second cost beyond speed. The two calls are separate reads, so in principle the first can see the fence and the second can see a different state. A poll could then evaluate its condition against two different snapshots, or throw a NullPointerException from `.triggerMode` on a null result. Reading once and testing that single result is both cheaper and consistent.

The fix I want is to keep the result of the poll that succeeded and hand it back. I considered just tidying the one lambda into a block that stores `find("home")` in a local. That fixes only the switch wait, though, and leaves the row waits scanning twice. It also keeps the pattern that invited the mistake. Two small private helpers express the intent better. `awaitRow(list, name)` polls with one `Screens.row` scan per attempt and returns the row the last attempt found. `awaitFence(name, state)` polls with one `find` per attempt, tests the fence with a `Predicate<Fence>`, and returns that fence. Both record the latest result in an `AtomicReference`. A lambda can only capture effectively final locals, and an `AtomicReference` from the standard library does this cleanly. This needs imports for `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`.

The helpers declare `throws InterruptedException`, matching what `save` already declares around its own `Screens.until` call. So they should compile against that method's current signature. The polled conditions become block lambdas returning a boolean. That fits whatever functional type `until` takes, since the existing expression lambdas already return boolean.

No check gets weaker. The switch wait still demands that the fence exists and has mode -3. The predicate only carries the mode test, and the helper keeps the null test. The row waits still demand a non-null row before going on. Every later `assertEquals`, including the label text, the stored mode 3 after the rename, the 2000 radius and the saved mode 2, still reads exactly what it reads today. The comment on the switch wait says both sides call `find`, which will no longer be true, so it has to be reworded to say each poll reads the server once.

One edge needs care: reusing a row object rather than fetching it again right before use. For "home", "park" and "school" the row is used immediately, as it is today, so nothing changes. For "home2", the tap used to call `Screens.row` again after the `find("home2")` assertion. With the change it taps the row that `awaitRow` returned. Between the two there is only a server query, which probably does not run main-looper work that would rebuild the list. The test already taps a `row` it got before the switch poll, so it is already assuming that rows stay valid across such waits. The helper returns the row from the final poll rather than an earlier one, so a list that refreshes while we wait still gives back the current view.

For `awaitFence`, the returned fence is the snapshot that satisfied the predicate. The switch wait ignores it for now. Returning it lets later waits assert on the same snapshot without asking the server again. If the fence never appears, `until` presumably fails or times out exactly as it does today, so failure behaviour does not change. While the fence is missing, the predicate is never invoked.

What the tests should still pin down is unchanged: the fence is listed with the right label, the switch turns it off on the server, renaming restores mode 3, deletion removes it, the minimum radius survives a save, and a drive-out alarm shows the drive-out wording. The gain is purely in how many queries and scans each wait costs, plus the removal of the split read in the switch poll.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -73,8 +75,8 @@
         // The list screen's content view has the ListView as its first child, so the list is
         // reached without an id.
         ListView list = (ListView) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        Screens.until(() -> Screens.row(list, "home") != null);
-        View row = Screens.row(list, "home");
+        // One scan per poll; the row found by the poll that succeeded is the one used below.
+        View row = awaitRow(list, "home");
         // For "home street" with radius 3000, the expected label is the address cut to 8
         // characters plus "...", then "3km", then the drive-in wording for mode 3.
         assertEquals("home str..., 3km, " + main.getString(R.string.fence_lable_notify_drive_in),
@@ -82,9 +84,9 @@
 
         // the switch turns the fence off on the server (a negative trigger mode)
         CameraTestSupport.tap(row.findViewById(R.id.fence_switch));
-        // Both sides of the check call find, so each poll reads the server again; mode 3 switched
-        // off is expected as -3.
-        Screens.until(() -> find("home") != null && find("home").triggerMode == -3);
+        // Each poll reads the server once and checks that single answer; mode 3 switched off is
+        // expected as -3.
+        awaitFence("home", f -> f.triggerMode == -3);
 
         // the row opens the editor: renamed and saved, the list reloads
         CameraTestSupport.tap(row);
@@ -94,13 +96,13 @@
         Screens.until(() -> "home".equals(name.getText().toString()));
         name.setText("home2");
         save(edit, main);
-        Screens.until(() -> Screens.row(list, "home2") != null);
+        View renamed = awaitRow(list, "home2");
         // Saving after the rename is expected to store mode 3 again, not the -3 the switch had
         // set.
         assertEquals(3, find("home2").triggerMode);
 
         // deleted from the editor's menu
-        CameraTestSupport.tap(Screens.row(list, "home2"));
+        CameraTestSupport.tap(renamed);
         FenceEditActivity del = openEdit(main);
         Screens.until(() -> "home2".equals(((EditText) del.findViewById(R.id.et_fence_name)).getText().toString()));
         // The editor's delete action is triggered as a menu item and asks for confirmation before
@@ -118,8 +120,7 @@
         assertEquals(0, fences.add(0, UUID, "park", 3, Fence.makerCricle("park lane", new VLatLng(22.5, 113.9, 0), 2000)));
         FenceMainActivity main = openMain();
         ListView list = (ListView) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        Screens.until(() -> Screens.row(list, "park") != null);
-        CameraTestSupport.tap(Screens.row(list, "park"));
+        CameraTestSupport.tap(awaitRow(list, "park"));
         FenceEditActivity edit = openEdit(main);
         Screens.until(() -> "park".equals(((EditText) edit.findViewById(R.id.et_fence_name)).getText().toString()));
         // A radius of 2000 is shown as "2km" in the editor's hint.
@@ -165,8 +166,7 @@
         UsermsgListActivity msgs = Robolectric.buildActivity(UsermsgListActivity.class).setup().get();
         // The message list sits inside the pager, so the ListView is searched for by type.
         ListView list = Screens.find(msgs.findViewById(R.id.vp_push_msg), ListView.class);
-        Screens.until(() -> Screens.row(list, "school") != null);
-        CameraTestSupport.tap(Screens.row(list, "school"));
+        CameraTestSupport.tap(awaitRow(list, "school"));
         Intent next = shadowOf(msgs).getNextStartedActivity();
         assertEquals(FenceDetailActivity.class.getName(), next.getComponent().getClassName());
         FenceDetailActivity detail = Robolectric.buildActivity(FenceDetailActivity.class, next).setup().get();
@@ -222,4 +222,31 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the list shows a row for name and returns it; each poll scans the list once, and
+     * the row found by the poll that succeeded is handed back instead of scanning again.
+     */
+    private static View awaitRow(ListView list, String name) throws InterruptedException {
+        AtomicReference<View> found = new AtomicReference<>();
+        Screens.until(() -> {
+            found.set(Screens.row(list, name));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Waits until the server holds a fence for name that passes state and returns it; each poll
+     * makes one query, so the existence check and the state check see the same answer.
+     */
+    private Fence awaitFence(String name, Predicate<Fence> state) throws InterruptedException {
+        AtomicReference<Fence> found = new AtomicReference<>();
+        Screens.until(() -> {
+            Fence f = find(name);
+            found.set(f);
+            return f != null && state.test(f);
+        });
+        return found.get();
+    }
 }
